The QR scanner only sets a focus mode when the camera supports continuous-picture focus. Some phones offer only a continuous-video mode, or only auto or macro focus, which move the lens just when asked. On those phones the lens never refocuses, so a code held close to the camera stays blurred and is never read. The scanner should keep the image sharp on any camera that can focus at all, and make sure all focusing stops when the screen pauses or the scan ends. Phones with continuous-picture focus should behave exactly as they do now.

In onResume the camera's parameters are read, and focus is handled by a single check. If getSupportedFocusModes() contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are applied. In every other case the parameters are left alone and nothing else about focus happens, either there or later. Continuous-picture focus refocuses on its own, so phones that support it work well. A phone without it keeps whatever mode the driver starts with, and nothing in the activity ever calls autoFocus.

That is the cause of the problem. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO only move the lens when Camera.autoFocus is called, and this activity never calls it. Take a device that reports the modes auto and infinity. Today the check fails, setParameters is never called, and preview starts with the lens wherever it happened to be. A QR code fifteen centimetres away can stay soft for the whole session. decode keeps returning null, and onPreviewFrame keeps re-arming the one-shot callback forever. A device that offers continuous-video but not continuous-picture is also left without focus, even though it could refocus by itself.

I want the focus choice to be an ordered preference. Continuous-picture comes first, so every phone that works today takes exactly the same path. Continuous-video comes second, because it also needs no help. After those comes auto, then macro, and those two are marked as needing repeated manual triggers. A boolean field, mManualFocus, records which case applies. It is reset to false on each onResume before the modes are checked, because the camera is opened fresh on every resume. setParameters is still only called when a mode was actually chosen. A device that reports only fixed or infinity focus gets the same treatment as today: no parameter change and no focus loop.

Driving the manual modes needs a loop. Calling autoFocus once is not enough, because the user moves the phone toward the code after the screen opens. The loop works like this. Once preview is running, request a focus. When onAutoFocus reports back, success or not, post the next request after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. I chain each request from the previous completion instead of using a fixed-rate timer. That way a request is never made while one is still in progress, which the old Camera API does not allow. The class implements Camera.AutoFocusCallback so it can pass itself, the same way it already passes itself as the PreviewCallback. A Runnable field, mAutoFocusRunnable, posted on a Handler, does the delayed re-request.

Threading is simple here. Camera.open is called from onResume on the main thread, so the camera delivers its callbacks on the main looper. The Handler is built with Looper.getMainLooper(), which puts the delayed requests on the same thread as onAutoFocus, onPreviewFrame and the lifecycle methods. No synchronisation is needed, and each check of mCamera or mHolder sees the current value.

Where the loop starts matters. startPreview is the single place where preview actually begins. It is reached from onResume when the surface already exists, and from surfaceCreated when the camera is already open. So the first request goes right after mCamera.startPreview() inside that try block. requestAutoFocus itself does nothing unless mManualFocus is set, mCamera is non-null and mHolder is non-null. For continuous-focus phones the call is a harmless no-op, and startPreview can call it without checking the mode.

Stopping the loop matters just as much, and there are two ways preview ends. One is surfaceDestroyed, which stops preview but keeps the camera. The other is releaseCamera, used by onPause, by cancel and after a successful decode. A new stopAutoFocus method removes any pending runnable from the Handler. When manual focus is in use, it also calls cancelAutoFocus so that a focus already in flight is dropped and its callback normally does not fire. Both places call it before stopPreview. In releaseCamera it goes next to the existing setPreviewCallback(null), and that comment needs to say the focus loop is silenced too, not just frames.

A few races remain, and each is guarded. If onAutoFocus somehow arrives after releaseCamera has set mCamera to null, it returns without posting anything. If it arrives after surfaceDestroyed, it may post one more runnable. When that runs, requestAutoFocus sees mHolder as null and stops there, so the loop dies out. When the surface comes back, surfaceCreated calls startPreview, which starts a fresh loop. It does not stack on a stale one, because stopAutoFocus already removed the pending callback.

autoFocus throws a RuntimeException when the driver refuses, for example if the preview is not really running yet. The existing code already catches camera RuntimeExceptions in Camera.open and in startPreview, and in both places it cancels the scan. Here cancelling the whole scan would be too harsh, because the scanner still works without focus, just less well. So requestAutoFocus catches the exception and posts another try after the same interval. cancelAutoFocus is wrapped the same way. If it throws during teardown, the stopPreview and release calls after it still run, and the camera is not leaked.

I considered other ways to get focus into the code. Tap-to-focus would need a touch listener on the SurfaceView and relies on the user knowing to tap. A plain scanner screen with no hint would leave most users stuck. I also considered triggering autoFocus from onPreviewFrame whenever decode fails. That ties focusing to the decode rate, which could be several times a second, and would keep restarting focus before it settles. A fixed delay after each completed focus is more predictable. It also leaves the one-frame-at-a-time decode loop untouched.

The decode path does not change at all. Frame size is still read after the parameters are applied, now after the possibly different setParameters call. The display orientation, the one-shot callback armed before preview, the result extra "result" with RESULT_OK, and the cancel messages all stay the same. From the caller's side, the activity that opens the scanner still gets the same result intent. The test that reads the private mCamera field by reflection still finds a field of that name and type.

Here are the two cases with concrete values. A phone reporting continuous-picture and auto gets continuous-picture, exactly as today, with mManualFocus false and no focus requests ever posted. A phone reporting auto and infinity currently gets no focus change and no requests. With the new lines it gets FOCUS_MODE_AUTO, mManualFocus true, one autoFocus call right after startPreview, and then a new call 2000 ms after each completion until a result is found or the activity pauses.

The new names need a few imports: android.os.Handler and android.os.Looper for the delayed requests, and java.util.List for holding the supported mode list once. Reading the list once also avoids calling getSupportedFocusModes twice, as the current condition does.

A test should pin three things. On a camera whose focus modes contain only auto, autoFocus is called after preview starts and again after a completion plus the interval. After onPause nothing is left pending on the Handler, and autoFocus is never called again. On a camera offering continuous-picture, that mode is set and autoFocus is never called. With the existing reflection access to mCamera, a test can also confirm that the field is null after pausing, as it is today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,13 +30,20 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 二维码扫描：用相机（android.hardware.Camera）取景，逐帧用 ZXing 识别预览画面（NV21）中的二维码，
  * 识别到后以 "result" 返回文字并关闭；没有相机或没有相机权限时提示并以 RESULT_CANCELED 返回。
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    /**
+     * Delay between the end of one focus and the next request, for cameras without continuous focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     /**
      * One reader is used for every frame, with its hints set once in onCreate.
@@ -48,6 +57,18 @@
     private SurfaceHolder mHolder;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * True when the camera has no continuous focus mode and autoFocus must be requested again and
+     * again while the preview runs.
+     */
+    private boolean mManualFocus;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +101,26 @@
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // Continuous modes refocus by themselves; AUTO and MACRO only focus when autoFocus is
+        // called, so those are driven by a repeating request once the preview runs.
+        String focusMode = null;
+        mManualFocus = false;
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+                mManualFocus = true;
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+                mManualFocus = true;
+            }
+        }
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             mCamera.setParameters(parameters);
         }
         // Read after the parameters are applied so decode uses the frame size the camera will
@@ -123,6 +161,7 @@
         // Cleared so a camera opened later waits for surfaceCreated before starting the preview.
         mHolder = null;
         if (mCamera != null) {
+            stopAutoFocus();
             mCamera.stopPreview();
         }
     }
@@ -131,8 +170,50 @@
         try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            // Cameras without a continuous mode only focus when asked; this starts the repeating
+            // request and does nothing for the others.
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             cancel("无法打开相机");
+        }
+    }
+
+    /**
+     * 只在需要手动对焦、相机已打开且预览画面存在时发起一次对焦
+     */
+    private void requestAutoFocus() {
+        if (!mManualFocus || mCamera == null || mHolder == null) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The driver may refuse while the preview is settling; scanning goes on and focus is
+            // tried again later.
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 对焦结束（无论成功与否）后，隔一段时间再对焦一次
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A focus that ends after the camera was released starts no new round.
+        if (mCamera == null) {
+            return;
+        }
+        mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void stopAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mManualFocus) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing to cancel; stopping and releasing the camera must still go on.
+            }
         }
     }
 
@@ -187,9 +268,10 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
-            // The callback is removed before stopping and releasing, so no further frame reaches
-            // onPreviewFrame.
+            // The callback and the focus loop are removed before stopping and releasing, so no
+            // further frame reaches onPreviewFrame and no further focus is requested.
             mCamera.setPreviewCallback(null);
+            stopAutoFocus();
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
